Code that holds a content type value cannot easily tell which part of the app it belongs to. The obvious test, whether the string starts with "home:", also accepts every beauty and lifestyle value, so plain home entries cannot be separated that way. Callers should be able to ask whether a value belongs to plain home, home beauty, home lifestyle, the featured brands part of explore, or explore as a whole, and get an exact yes or no. Unknown strings should get no. All existing constants and their string values must stay as they are, since analytics relies on them.

The class comment describes three parallel home groups: home, home:beauty and home:lifestyle. The companion gives each of their sections a string constant, and that is all it offers. Anyone who receives one of these strings and wants to know its group has to take the string apart or keep a private list of constants somewhere else.

Taking the string apart has a trap. The plain home group has no segment of its own: its blog posts value is "home:blog_posts", while the beauty one is "home:beauty:blog_posts" and the lifestyle one is "home:lifestyle:blog_posts". All three start with "home:". The beauty and lifestyle groups can be recognised by their prefix, but the plain group cannot, because its prefix is also the start of the other two.

Take "home:beauty:blog_posts" as an input. Today the file has nothing to ask, and the natural one-liner, a startsWith on "home:", says true, so a beauty entry is counted as plain home. With the new checks, isHomeContentType returns false for it, isHomeBeautyContentType returns true, and isHomeLifestyleContentType returns false. For "home:blog_posts" the same three answer true, false, false, which is the split the class comment already promises in words.

One way out would be to count colons: one for plain home, two for the others. I don't want that. It makes the meaning of a value depend on its punctuation, and a later section name containing a further segment would silently move to the wrong group. Another version would test for "home:" and then exclude the beauty and lifestyle prefixes, but then a fourth home group would be taken for plain home until somebody remembered to extend the exclusion.

So I list the constants of each group in a when and return true for those and false for everything else. It is longer than a prefix test, but it is exact, and it reads directly against the group it sits under. A missed section shows up as a false for one value rather than as a wrong match for a whole family of values.

I also consider a single function returning a group, with a new type to name the groups. That brings in a type for what is so far a file of plain strings, and it needs a decision on what to return for a string that fits nowhere. Explore makes it more awkward, because featured brands is a part of explore, so one value can rightly belong to two answers. Separate yes-or-no questions handle that overlap without inventing a hierarchy.

Explore gets two checks for that reason. isExploreFeaturedBrandsContentType accepts the exclusive brands value, the popular brands value and the shorter "explore:featured_brands" value itself. The last one is easy to forget: it is both a value in its own right and the shared beginning of the other two, so a test on the prefix with a trailing colon would drop it. isExploreContentType then builds on the first check and adds the all brands value, so the featured list is written down only once.

With concrete inputs, "explore:featured_brands" gives true from both explore checks, while "explore:all_brands" gives false from the featured one and true from the wider one. Both give false from all three home checks. An arbitrary string such as "home:" or an empty one matches no constant and gets false everywhere, which is a sensible answer for something that is not a content type at all.

The parameter is typed as @ContentType String. The annotation targets types, so that is its intended use, and it tells the reader which family of strings is expected. Since its retention is SOURCE, it has no effect at run time; a caller holding an ordinary String can pass it just as well. I take a non-null String, because a missing content type is a question for the caller and not for this file.

There is one limit that the checks cannot remove. The companion comment says that several values equal those of BlogPostSource and BrandSource, with home:blog_posts as the example. A comparison of strings cannot know which annotation a value was chosen under, so isHomeContentType says true for that string in either case. I think that is acceptable, since the question is about the group and not about the origin, but the comment should say so, and I extend it there.

The other comment that needs care is the one on the class. It tells maintainers that a section added to one group should go into the others. With the checks in place there is a second duty: each new value must also be entered in the check under its group, or it will be answered with false. I put that in the same sentence, because that is where someone adding a section is already being told what to keep in step.

Nothing about the constants changes. Their names and strings stay as they are, which matters because these strings are probably what ends up in the analytics data. The checks are plain functions on the companion and hold no state, so they add nothing to initialise. Existing uses of the constants get exactly what they get today, and nobody is obliged to call the new functions.

A test should walk through all the constants and assert the full row of five answers for each, not only the expected true. The rows worth most are the beauty and lifestyle values against isHomeContentType, since that is the mistake a prefix test makes, and "explore:featured_brands" against both explore checks. An unknown string that begins with "home:" should be pinned to false as well, so that nobody later shortens the lists to a prefix comparison without noticing the difference.

@@ -2,14 +2,17 @@
 
 /**
  * Home entries come in three parallel groups: home, home:beauty and home:lifestyle. Each group has
- * the same seven sections, so a section added to one group should be added to the others.
+ * the same seven sections, so a section added to one group should be added to the others, and each
+ * new value should be added to the check that stands below its group.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.TYPE)
 annotation class ContentType {
   /**
    * Several values here equal BlogPostSource and BrandSource values, such as home:blog_posts, so
-   * the string alone does not tell which annotation it was chosen under.
+   * the string alone does not tell which annotation it was chosen under. The checks below compare
+   * the string only, so they accept such a value whichever annotation it came from. They return
+   * false for any string that is not listed here.
    */
   companion object {
     // home
@@ -40,6 +43,22 @@
     const val CONTENT_TYPE_HOME_BLOG_POSTS: String =
       "home:blog_posts"
 
+    /**
+     * True for the values of the plain home group only. A test on the prefix home: would also
+     * accept the beauty and lifestyle values, which start the same way.
+     */
+    fun isHomeContentType(contentType: @ContentType String): Boolean =
+      when (contentType) {
+        CONTENT_TYPE_HOME_HERO_BANNER,
+        CONTENT_TYPE_HOME_SPECIAL_PROMOTION,
+        CONTENT_TYPE_HOME_BRANDS_OF_THE_MONTH,
+        CONTENT_TYPE_HOME_BEST_PRICE,
+        CONTENT_TYPE_HOME_WHATS_HOT,
+        CONTENT_TYPE_HOME_TOPIC,
+        CONTENT_TYPE_HOME_BLOG_POSTS -> true
+        else -> false
+      }
+
     // home beauty
     // - hero banner
     const val CONTENT_TYPE_HOME_BEAUTY_HERO_BANNER: String =
@@ -68,6 +87,21 @@
     // - blog posts
     const val CONTENT_TYPE_HOME_BEAUTY_BLOG_POSTS: String =
       "home:beauty:blog_posts"
+
+    /**
+     * True for the values of the home:beauty group only.
+     */
+    fun isHomeBeautyContentType(contentType: @ContentType String): Boolean =
+      when (contentType) {
+        CONTENT_TYPE_HOME_BEAUTY_HERO_BANNER,
+        CONTENT_TYPE_HOME_BEAUTY_SPECIAL_PROMOTION,
+        CONTENT_TYPE_HOME_BEAUTY_BRANDS_OF_THE_MONTH,
+        CONTENT_TYPE_HOME_BEAUTY_BEST_PRICE,
+        CONTENT_TYPE_HOME_BEAUTY_WHATS_HOT,
+        CONTENT_TYPE_HOME_BEAUTY_TOPIC,
+        CONTENT_TYPE_HOME_BEAUTY_BLOG_POSTS -> true
+        else -> false
+      }
 
     // home lifestyle
     // - hero banner
@@ -98,6 +132,21 @@
     const val CONTENT_TYPE_HOME_LIFESTYLE_BLOG_POSTS: String =
       "home:lifestyle:blog_posts"
 
+    /**
+     * True for the values of the home:lifestyle group only.
+     */
+    fun isHomeLifestyleContentType(contentType: @ContentType String): Boolean =
+      when (contentType) {
+        CONTENT_TYPE_HOME_LIFESTYLE_HERO_BANNER,
+        CONTENT_TYPE_HOME_LIFESTYLE_SPECIAL_PROMOTION,
+        CONTENT_TYPE_HOME_LIFESTYLE_BRANDS_OF_THE_MONTH,
+        CONTENT_TYPE_HOME_LIFESTYLE_BEST_PRICE,
+        CONTENT_TYPE_HOME_LIFESTYLE_WHATS_HOT,
+        CONTENT_TYPE_HOME_LIFESTYLE_TOPIC,
+        CONTENT_TYPE_HOME_LIFESTYLE_BLOG_POSTS -> true
+        else -> false
+      }
+
     // explore
     // - featured brands
     // - exclusive brands
@@ -115,8 +164,27 @@
     const val CONTENT_TYPE_EXPLORE_FEATURED_BRANDS: String =
       "explore:featured_brands"
 
+    /**
+     * True for the exclusive and popular brands values and for the shorter featured brands value
+     * itself.
+     */
+    fun isExploreFeaturedBrandsContentType(contentType: @ContentType String): Boolean =
+      when (contentType) {
+        CONTENT_TYPE_EXPLORE_FEATURED_BRANDS_EXCLUSIVE_BRANDS,
+        CONTENT_TYPE_EXPLORE_FEATURED_BRANDS_POPULAR_BRANDS,
+        CONTENT_TYPE_EXPLORE_FEATURED_BRANDS -> true
+        else -> false
+      }
+
     // - all brands
     const val CONTENT_TYPE_EXPLORE_ALL_BRANDS: String =
       "explore:all_brands"
+
+    /**
+     * True for every explore value: the featured brands values and all brands.
+     */
+    fun isExploreContentType(contentType: @ContentType String): Boolean =
+      isExploreFeaturedBrandsContentType(contentType) ||
+        contentType == CONTENT_TYPE_EXPLORE_ALL_BRANDS
   }
 }
